In the level list, the connector line on the user's current level is the same solid orange as the lines between levels already reached. That line leads to the next level, which the user has not reached, so the list reads as if that step were already complete. The line leaving the current level should have an in-between look, partway from the orange of reached levels to the gray of locked ones, so that users can see where their progress stands. Badges, the selection marker, the lines of all other rows and the hidden line on the last row should stay as they are.

The row currently has two styles. When both ranks are non-null and `selectedRank >= levelRank`, the badge gets `lightBg` with `lightTextColor`, and the connector gets `lightLineColor`. In every other case all three take their gray counterparts. One condition therefore decides both the badge and the line, and that is the cause of the problem, because the two views describe different things.

The badge describes the row's own level, so `>=` is right for it: the current level has been reached. The line describes the step to the next row. The header comment says that the last row hides its line, which fits a line that starts at a row and runs to the one after it. On the row where the ranks are equal, that step is still in progress, yet it is painted as finished.

With `selectedRank` 3 and rows 1 to 5, rows 1, 2 and 3 all get an orange line today, and row 4 gets a gray one. The orange thus runs all the way up to the gray LV.4 badge. After the change, rows 1 and 2 keep the orange line, row 3 gets the blended color, and row 4 stays gray. The badge of row 3 is still orange with white text, and its marker is still shown.

I considered making the line of the current row plain gray. It would be accurate in the strict sense, but it would make the current level look disconnected from what follows, and a started step could not be told apart from a locked one. A gradient from orange to gray along the line would be more literal. However, its direction has to match the orientation of the line and, if the list is horizontal, the layout direction as well. Both depend on the item layout, so that is too much coupling for a thin connector. A single solid color halfway between the two existing line colors has no direction and still shows a third state. `ColorUtils.blendARGB` from androidx.core computes it, and the file already uses `ContextCompat` from that library. Deriving the color also means that no new color resource is needed, and the blend follows along if either line color is changed later.

The blended color belongs with the other per-holder values, computed once from `lightLineColor` and `grayLineColor`. It has to be declared after both of them, because Kotlin initializes properties in declaration order. The constructor stays as it is. `UserLevelPresenter` names this class in its `RenderedViewHolder` annotation, so the list framework probably creates holders from the class with a fixed set of arguments.

In `onBind` I give the existing comparison a name, `isUnlocked`, and let it drive the badge alone. The line color then comes from a `when` that tests `isSelected` first. The order matters, because the selected row is also unlocked and would otherwise take the orange line again. The color is set on every bind whichever branch applies, so a recycled holder cannot keep the blended color from an earlier row.

A null on either side makes both `isSelected` and `isUnlocked` false, so such a row keeps its gray badge and gray line. If `selectedRank` matches no row, for example 3 in a list of ranks 1, 2, 4 and 5, no row gets the blended line and row 2 keeps its orange one, exactly as now. If the selected row is also the last one, its color makes no difference, since the last row hides its line. The header comment and the comment on the color fields both describe two styles for the row, so they need to mention the third line color.

A test should bind rows 2, 3 and 4 with `selectedRank` 3 and check that their line colors are orange, blended and gray, while the badges of rows 2 and 3 stay orange. It should also bind the same holder first to row 3 and then to row 2, to confirm that the line returns to orange, and bind one row with a null rank, which should be gray throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a level list: an "LV.n" badge and a connector line, styled by comparing the
  * row's rank with the presenter's selectedRank. Rows at or below the selected rank get the orange
- * fill and white text, and higher rows get gray. Only the exact match shows the selection marker,
- * and the last row hides its line.
+ * fill and white text, and higher rows get gray. The line leads to the next row, so it is orange
+ * below the selected rank, a blend of orange and gray on it, and gray above it. Only the exact
+ * match shows the selection marker, and the last row hides its line.
  */
 package com.cynoria.modules.mine.business.score.vhs
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cynoria.core.device.DpiUtil
 import com.cynoria.core.view.rv.base.BaseVh
@@ -23,7 +25,7 @@
 
 
     /**
-     * Both color sets and both drawables are built once per holder and reused on every bind, so
+     * All colors and both drawables are built once per holder and reused on every bind, so
      * binding allocates no new drawables.
      */
     private val lightTextColor = ContextCompat.getColor(context, R.color.c_white)
@@ -40,6 +42,12 @@
         setColor(ContextCompat.getColor(context, R.color.c_F5F5F5))
     }
 
+    /**
+     * Line color of the selected row, whose line leads to a level that is not reached yet. It lies
+     * halfway between the light and the gray line color.
+     */
+    private val currentLineColor = ColorUtils.blendARGB(lightLineColor, grayLineColor, 0.5f)
+
     override fun onBind(presenter: UserLevelPresenter?, position: Int) {
         val selectedRank = presenter?.selectedRank
         val levelRank = presenter?.itemData?.rankNum
@@ -47,18 +55,25 @@
         // Both ranks must be non-null, so a missing rank never counts as selected.
         val isSelected = selectedRank != null && levelRank != null && selectedRank == levelRank
         containerView?.findViewById<View>(R.id.levelItemSelectAngle)!!.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // Example: with selectedRank 3, ranks 1 to 3 take the light style and rank 4 takes gray; a
+        // Example: with selectedRank 3, ranks 1 to 3 take the light badge and rank 4 takes gray; a
         // null on either side falls to gray.
-        if (selectedRank != null && levelRank != null && selectedRank >= levelRank) {
-            // unlocked
+        val isUnlocked = selectedRank != null && levelRank != null && selectedRank >= levelRank
+        if (isUnlocked) {
             containerView?.findViewById<TextView>(R.id.levelItemTitle)!!.background = lightBg
             containerView?.findViewById<TextView>(R.id.levelItemTitle)!!.setTextColor(lightTextColor)
-            containerView?.findViewById<View>(R.id.levelItemSelectLine)!!.setBackgroundColor(lightLineColor)
         } else {
             containerView?.findViewById<TextView>(R.id.levelItemTitle)!!.background = grayBg
             containerView?.findViewById<TextView>(R.id.levelItemTitle)!!.setTextColor(grayTextColor)
-            containerView?.findViewById<View>(R.id.levelItemSelectLine)!!.setBackgroundColor(grayLineColor)
         }
+        // The line stands for the step to the next level. In the same example, ranks 1 and 2 take
+        // the light line, rank 3 the blended one and rank 4 the gray one. The selected row is also
+        // unlocked, so it has to be tested first.
+        val lineColor = when {
+            isSelected -> currentLineColor
+            isUnlocked -> lightLineColor
+            else -> grayLineColor
+        }
+        containerView?.findViewById<View>(R.id.levelItemSelectLine)!!.setBackgroundColor(lineColor)
         // A missing rank shows as "LV.0".
         containerView?.findViewById<TextView>(R.id.levelItemTitle)!!.text = "LV.${levelRank ?: 0}"
 
